The line editor takes price and quantity as free text and gives no feedback on either. Someone who types "1,5" or a negative price sees nothing wrong in the form, and the amount the line comes to is never shown, so a slipped digit is easy to miss. Mark a price or quantity that is not a number or is negative, with a short Indonesian explanation at the field, and show the line's subtotal below the two fields once both are usable. Blank fields stay unmarked. The typed text must reach the caller exactly as it does now, and nothing may be blocked.

The form draws price and quantity as two plain `OutlinedTextField`s whose text goes straight into the `price` and `quantity` holders. The comment above them says it outright: these values are raw text, and the form neither parses nor checks them. That is a reasonable division of work for storage, but it leaves the person typing without any signal. A quantity of "abc" looks just as acceptable as a quantity of "2", and the product of the two fields appears nowhere near them.

Take a price of "25000" and a quantity of "2". Under the present lines the user sees two boxes holding those texts and has to work out the amount alone. Under the new lines a text below the quantity field reads "Subtotal: " followed by whatever `CurrencyFormatter.format` makes of 50000.0. If the user types an extra zero in the price, the multiplied value becomes 500000.0, which is much easier to notice as a formatted amount than as a run of digits in a box.

The second example is a quantity of "1,5" with the same price. Today the field accepts it silently. With the new lines `toDoubleOrNull` returns null for that text, so the field is drawn in its error state with "Jumlah harus berupa angka dan tidak boleh negatif" below it, and no subtotal appears. Once the user changes it to "1.5", the mark goes away and the subtotal is worked out as 37500.0.

I keep the holders as they are. The alternative of storing parsed numbers, or of filtering characters as they are typed, would change what the caller receives, and the caller probably does its own conversion when it saves the line. Filtering would also fight the user during ordinary editing, for example when a field is briefly empty. So each callback still writes the typed string unchanged, and the parsing serves only what is drawn. The check is advice and does not block anything.

Both fields need the same rule and the same look, so I put them in one small private composable, `AmountField`. It takes the text and a callback instead of the `nv5` holder itself. That way the holder is still read in the form's own body, as it is now, and a changed text arrives as a changed parameter. If I passed the holder, a redraw would depend on whether Compose can observe reads of `nv5` inside the child or may skip the child because the same instance comes in again, and I do not want the field to rest on that.

The rule itself lives in `amountOf`, and `lineTotal` uses the same function. This matters because the mark and the subtotal must never disagree: a marked field cannot contribute to a subtotal, since both ask the same question. `amountOf` refuses negative values and values that are not finite, because Kotlin's parser accepts text such as "Infinity", which is no amount anyone can charge. Zero is allowed, since a free item is a plausible line and a quantity of zero does no harm in a preview.

Blank text needs separate treatment. `amountOf` gives null for it, which correctly hides the subtotal, but marking an empty field as an error would greet the user with red boxes on a new line before anything is typed. `AmountField` therefore marks only text that is not blank. There is one more case without a subtotal: two enormous but valid numbers can multiply to infinity, and `lineTotal` returns null then, so no meaningless figure reaches the formatter.

The dot deserves care. For `toDoubleOrNull` it is a decimal point, so a price typed as "25.000" is read as 25.0, and with a quantity of "2" the subtotal comes from 50.0. I do not try to guess that a thousands separator was meant, because the same text can be a legitimate decimal. The small subtotal at least makes the reading visible. What still has to be checked is how the code that saves the line converts these strings. If it strips dots or accepts only whole quantities, `amountOf` should follow the same rule, or the preview will differ from the stored line.

The subtotal goes directly after the quantity field and outside the `if (service)` block, so it appears for services and spareparts alike and sits next to the inputs that produce it. I give it the `titleMedium` style so that it stands out from field labels, which needs the `MaterialTheme` import from the material3 package the form already uses. No constructor parameter is needed, because everything comes from `price` and `quantity`, so existing constructions of `tg9` keep compiling. Several comments have to move with the behaviour, above all the one stating that the form does not parse or check these fields.

A Compose UI test should pin down the visible outcomes. With "25000" and "2" the subtotal text is present and neither field is in error. With "1,5" or "-1" as quantity the message appears and the subtotal is absent. With either field blank there is neither message nor subtotal. It should also type an invalid text and assert that the holder contains exactly that text, because leaving the caller's data alone is the promise most easily broken by a later change here.

@@ -4,6 +4,8 @@
  * caller. The form never draws a picker: its buttons only set a show flag to true, and whatever
  * composes the pickers reacts to that flag. The service/sparepart switch is the one place that
  * resets other state, because a product picked under one type does not belong to the other.
+ * Price and quantity stay the raw text the user typed: they are read as numbers only to mark text
+ * that is no amount and to show the line's subtotal, and neither result is written to a holder.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,8 +30,9 @@
 
 /**
  * The line editor's fields: service or sparepart (a change drops the picked product), the
- * catalogue item and its variant (each opens its picker), name, price, quantity, for a service its
- * mechanics (with the line's commission) and work done, and notes.
+ * catalogue item and its variant (each opens its picker), name, price and quantity (with the
+ * line's subtotal once both are amounts), for a service its mechanics (with the line's commission)
+ * and work done, and notes.
  */
 class tg9(
     commission: Double, workDetails: nv5, notes: nv5, selectedProduct: nv5, showProductPicker: nv5, name: nv5,
@@ -40,7 +44,8 @@
 
 /**
  * Takes the holders rather than their values so each callback can write straight into them;
- * commission is a plain Double that is only read.
+ * commission is a plain Double that is only read. The subtotal has no parameter of its own, because
+ * it is worked out from price and quantity each time the form is drawn.
  */
 private fun itemFields(
     commission: Double, workDetails: nv5, notes: nv5, selectedProduct: nv5, showProductPicker: nv5, name: nv5,
@@ -73,11 +78,15 @@
                 Text((selectedVariant.value as ProductVariant?)?.name ?: "Pilih Varian")
             }
         }
-        // Name, price and quantity are kept as raw text, and this form neither parses nor checks
-        // them.
+        // Name, price and quantity are kept as raw text. Only price and quantity are checked, and
+        // the check neither blocks nor changes what is typed.
         OutlinedTextField(name.value as String, { name.value = it }, label = { Text("Nama") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(price.value as String, { price.value = it }, label = { Text("Harga") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(quantity.value as String, { quantity.value = it }, label = { Text("Jumlah") }, modifier = Modifier.fillMaxWidth())
+        AmountField(price.value as String, { price.value = it }, "Harga")
+        AmountField(quantity.value as String, { quantity.value = it }, "Jumlah")
+        // The subtotal is only a preview. It is left out while either field is blank or marked.
+        lineTotal(price.value as String, quantity.value as String)?.let {
+            Text("Subtotal: " + CurrencyFormatter.format(it), style = MaterialTheme.typography.titleMedium)
+        }
         if (service) {
             // A mechanic with no employeeName adds an empty entry, so a list of a mechanic named A
             // and a nameless one reads "A, ".
@@ -92,3 +101,36 @@
         OutlinedTextField(notes.value as String, { notes.value = it }, label = { Text("Catatan") }, modifier = Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * The text field of one amount. Text that is no amount marks the field and is explained below it;
+ * blank text stays unmarked, since the user may not have reached the field yet.
+ */
+@Composable
+private fun AmountField(text: String, onChange: (String) -> Unit, label: String) {
+    val invalid = text.isNotBlank() && amountOf(text) == null
+    OutlinedTextField(
+        text, onChange,
+        label = { Text(label) },
+        supportingText = if (invalid) {
+            { Text("$label harus berupa angka dan tidak boleh negatif") }
+        } else {
+            null
+        },
+        isError = invalid,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Reads typed text as an amount, or gives null if it is blank, no number, negative or not finite.
+ * The dot is the decimal point and a comma is not accepted: "1.5" is 1.5, "1,5" is null.
+ */
+private fun amountOf(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+
+/** Price times quantity, or null if either is no amount or the result is too large for a Double. */
+private fun lineTotal(price: String, quantity: String): Double? {
+    val unitPrice = amountOf(price) ?: return null
+    val count = amountOf(quantity) ?: return null
+    return (unitPrice * count).takeIf { it.isFinite() }
+}
